One bad record in a datagram costs every event in it. If a record fails to parse, parsePacket returns an empty list, even for events already read from earlier records. A wrong block length can eat into the next record, and a block cut off by the end of the packet reaches the parsers padded with zeros.

Keep the events of the sound records. A record whose blocks overrun its declared length, or which the packet cuts short, should be lost alone; spare bytes after its blocks should be ignored. A parser failure should cost only that block. Sound packets must give the same events.

The loop in parsePacket runs over the record count with no error handling of its own, so whatever goes wrong in record five goes straight to the catch at the end of the method. That catch logs the packet and returns a new empty list. The comment there says it plainly: events already parsed from earlier records go too. For a collector that is a poor trade, because one packet carries records for several zones and only one of them has to be damaged.

The deeper cause is that the record's own body length is used only on the paths that throw a record away. There, the code skips that many bytes. On the normal path the length is read and then ignored, and the position of the next record is whatever the block lengths inside the body happen to add up to. Simply wrapping the loop body in a try would therefore not be enough: after a failure the stream could stand anywhere, and the next header would be read from the middle of somebody else's data.

So I take the body out of the stream first. Both record layouts end their header with the body length, which means one helper can read that field and then the body into its own array. Once it returns, the main stream stands at the next record, whatever happens to this one. From then on the record is parsed from its own array and cannot reach into its neighbour.

This also simplifies the drop branches. Today each of them has to skip the body and log a debug line if the skip falls short, and the zone branch of parseEventV1V2 additionally skips 10 header bytes and reads the length by itself. With the body already taken, dropping a record is just the existing error or warn message and a return. The conditions and those messages stay as they are. In parseEventV1V2 the whole header is now read before the zone is looked up, which makes the special skip of 10 unnecessary.

One line in parseEventV3 has to move for this to hold. The zone address is formatted by byte2String while the header is still being read, before the length is known. If that call throws on an odd address type, the stream is left inside the header. I format the address after the body is read, so an unchecked failure there costs one record and the loop can go on safely.

The new loop tells two kinds of failure apart. An IOException means the packet ended inside a header or a body; no later record can be located, so the loop stops and keeps what it has. Any other exception comes after the body has been taken, so the loop logs it with the record's position and carries on. Either way the packet bytes are dumped once per packet, not once per record, because a dump per failure could repeat the same data many times over.

Next comes the check of the blocks. Before any parser sees the record, I walk the block headers and make sure that each 4-byte header and its content fit in what is left of the body. I do it up front because IpSuitEvent is shared by records with equal identifiers: if the overrun were found only at the third block, the first two would already be mixed into a suit that other records use. Checking first also means that such a record does not leave an empty suit behind. The walk uses the same stream class as the parsing itself, so both read the two-byte length in the same way.

Take a record that declares a body of 24 bytes and one block, where the block length wrongly says 200. Under the present lines logContent gets 200 bytes, and the read fills it with the 20 real bytes plus up to 180 bytes of whatever follows. The next record's header is then read from the wrong place, or the packet runs out, an exception follows and everything is lost. Under the new lines 24 minus 4 leaves 20, and 20 minus 200 is below zero, so this record is refused and the next one starts exactly after the 24 bytes.

Now take a last record that declares 24 bytes, with one block of 20, when only 10 bytes of the packet remain. Today the block header uses 4 of them and the read returns 6, which is not -1, so the parsers receive 6 real bytes followed by 14 zeros and may build events from them. With the change the body read returns 10 where 24 are needed, an IOException ends the loop, and the events of the earlier records are returned.

A parser that throws is treated more finely. By then the framing of the record is known to be good, so there is no reason to give up its other blocks. I catch the exception around parseData, log the log type and the bytes of that block, and go on with the next parser and the next block. Events that the failing parser had already added before it threw stay in the suit; undoing them would need something from IpSuitEvent that I do not want to assume.

Empty pieces need some care. Reading into an empty array from a byte array stream that is at its end returns -1, not 0, so a record with no body at the very end of the packet would look cut short; the body helper does not read at all in that case. The same applies to an empty last block, since the end of the stream is now the end of each body. I offer an empty block to the parsers without reading, because today an empty block in the middle of a packet reaches them. The only difference is an empty block at the very end of a packet, which is now offered as well.

I considered leaving the block lengths in charge and using the body length only to find the way back after an error. That would accept a record whose blocks overrun its length, but it would also let such a record consume its neighbour without any error being raised, which is the worst of the present cases. The drop branches already trust the body length, so making it binding everywhere is the consistent choice. It still has to be checked against real packets of each version that devices fill this field correctly, since a wrong value was harmless until now whenever a record was not dropped. Bytes left over after the last block are ignored, where today they would be taken for the next header.

What stays all or nothing is the part outside the records. If the version, the parser list or the packet header fails, there is nothing to keep, and the outer catch still logs the packet and returns an empty list. I reword its comment, because its claim about earlier records would no longer be true.

Tests should build packets by hand for both layouts. One sound packet with several records should give the same events as today, including one with a dropped record in the middle. Then three records with the second one overrunning its body should yield the first and the third, and a packet cut inside its last body should yield all but the last, with no zero-filled events. A body with spare bytes at its end must not disturb the record after it. Finally, a throwing parser should leave the other blocks of the same record intact, and a body of length 0 at the end of a packet should not count as cut short.

@@ -4,9 +4,10 @@
  * parseEventV3 (all other versions). Those methods read a record header, resolve the zone and
  * business IDs, and build an EventIdentifier. They then get or create the IpSuitEvent for that
  * identifier and let parseEventsOfSameIp hand each log-type block to the version's parsers, unless
- * isOverThreshold says to drop that type. Because the helpers read the fields parsePacket sets,
- * calls on one instance must not overlap, while the threshold and level flags come from outside
- * through the setters.
+ * isOverThreshold says to drop that type. Each record body is taken out of the packet by its
+ * declared length before it is used, so a damaged record is lost alone and the others are kept.
+ * Because the helpers read the fields parsePacket sets, calls on one instance must not overlap,
+ * while the threshold and level flags come from outside through the setters.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -263,16 +264,10 @@
                 LOGGER.debug("this packet from deviceIp="+deviceIp+", data is "+CommonUtil.getByteArrayStr(allData));
             }
 
-            // Each loop pass consumes exactly one record, so a record that is dropped must skip
-            // its whole body to keep the next one aligned.
             int number = stream.readUnsignedShort();
-            for (int i = 0; i < number; i++) { // 循环n次, n为第n个ZONE日志
-                // Any version other than 1 or 2, including an unknown one, goes to the V3 layout.
-                if (1 == version || 2 == version) {
-                    parseEventV1V2(stream, result, typeParses);
-                } else {
-                    parseEventV3(stream, result, typeParses);
-                }
+            if (!parseRecords(stream, number, result, typeParses)) {
+                // The packet is dumped once here, however many of its records were lost.
+                LOGGER.error("some records are lost, packet from deviceIp="+deviceIp+" is  " + CommonUtil.getByteArrayStr(allData));
             }
 
             Collection<Event> entitys = collectEvents(result);
@@ -289,8 +284,9 @@
             }
             return entitys;
         } catch (Exception e) {
-            // Any exception discards the whole packet, including events already parsed from
-            // earlier records, and an empty list is returned.
+            // Failures inside a record are handled in parseRecords. What arrives here went wrong
+            // outside the records, such as in the packet header, so the whole packet is discarded
+            // and an empty list is returned.
             LOGGER.error("when parse packet ,error happens and packet from deviceIp="+deviceIp+" is  " + CommonUtil.getByteArrayStr(allData),e);
             return new ArrayList<>();
         } finally {
@@ -324,7 +320,6 @@
         }
         // 安全域IP类型
         int ucZoneIpType = stream.readUnsignedByte();
-        String zoneIp = IpTransformer.byte2String(b, ucZoneIpType);
         int ucProto 		= stream.readUnsignedByte();
         int usPort 			= stream.readUnsignedShort();
         int type 			= stream.readUnsignedByte();				 
@@ -333,7 +328,10 @@
         long headerBizId 			= stream.readUnsignedInt();
         stream.readUnsignedByte();// pad
         int logTypeNumber 	= stream.readUnsignedByte(); // 属于本安全域的日志类型数
-        long length 		= stream.readUnsignedShort(); // 此类型日志包体长度
+        byte[] body 		= readRecordBody(stream);
+        // Formatted only after the body is read, so that a failure here leaves the stream at the
+        // next record.
+        String zoneIp 		= IpTransformer.byte2String(b, ucZoneIpType);
 
         // Starts at -1 and is always replaced by one of the three branches below.
         long bizId 			= -1;
@@ -346,9 +344,6 @@
         } else if (SECOND_HEAD_ZONE == type && 0 == headerBizId) {
             // 无效line
         	// 管理区有可能存在上送的 9 type header 的bizid 是0 的情况
-            if (stream.skip(length) != length) {
-                LOGGER.debug("stream read error, deviceIp="+deviceIp);
-            };
             LOGGER.error("I drop a wangduan flow log, return. deviceIp="+deviceIp);
             return;
         } else {
@@ -383,9 +378,6 @@
             zoneId = getDefaultZoneId(zoneId);
             // 未获取到默认安全域ID，丢弃
             if(DEFAULT_ZONE_ID == zoneId && CollectorVersionRepository.getInstance().isNeedDrop()){
-                if (stream.skip(length) != length) {
-                    LOGGER.debug("stream read error, deviceIp="+deviceIp);
-                }
                 LOGGER.error("i drop a packet for get default zone id error!, ATIC has not defalut zone of deviceIp="+deviceIp);
                 return;
             }
@@ -417,9 +409,6 @@
             // A result of 0 means no mapping was found, which drops the record when drops are
             // enabled.
             if (0 == bizId && CollectorVersionRepository.getInstance().isNeedDrop()) {
-                if (stream.skip(length) != length) {
-                    LOGGER.debug("stream read error, deviceIp="+deviceIp);
-                }
                 LOGGER.error("i drop a packet for get biz id error, the atic has no zone of zoneId="
                         + zoneId + ", deviceIp="+deviceIp);
                 return;
@@ -450,8 +439,7 @@
         identifer.setSlotId(slot);
         identifer.setDirection(direction);
 
-        IpSuitEvent ipEvent = getIpSuitEntity(result,identifer);
-        parseEventsOfSameIp(stream, typeParsers, logTypeNumber, ipEvent);
+        parseRecordBody(body, typeParsers, logTypeNumber, result, identifer);
     }
     
     /**
@@ -503,24 +491,6 @@
         long zoneId = stream.readUnsignedInt();
         // The V1/V2 record header is 16 bytes: zone ID 4, zone IP 4, two 1-byte IDs, 2 bytes, a
         // sequence byte, the log type count 1 and the body length 2.
-        zoneId = zoneId <=0 ?DEFAULT_ZONE_ID:zoneId;
-        zoneId = getDefaultZoneId(zoneId);
-
-        // 未获取到默认安全域ID，丢弃
-        if( DEFAULT_ZONE_ID == zoneId && CollectorVersionRepository.getInstance().isNeedDrop()){
-            // 跳过本条记录头的剩余字段
-            if (stream.skip(10) != 10) {
-                LOGGER.debug("stream read error, deviceIp="+deviceIp);
-            }
-            // 此类型日志包体长度
-            long length = stream.readUnsignedShort();
-            if (stream.skip(length) != length) {
-                LOGGER.debug("stream read error, deviceIp="+deviceIp);
-            };
-            LOGGER.error("i drop a packet for get zone id error!, deviceIp="+deviceIp);
-            return;
-        }
-
         long zoneIp = stream.readUnsignedInt();
 
         stream.readUnsignedByte();// 代码区ID
@@ -528,7 +498,16 @@
         stream.readUnsignedShort();
         stream.readUnsignedByte();// 日志流水号
         int logTypeNumber = stream.readUnsignedByte(); // 属于本安全域的日志类型数
-        long length = stream.readUnsignedShort(); // 此类型日志包体长度
+        byte[] body = readRecordBody(stream);
+
+        zoneId = zoneId <=0 ?DEFAULT_ZONE_ID:zoneId;
+        zoneId = getDefaultZoneId(zoneId);
+
+        // 未获取到默认安全域ID，丢弃
+        if( DEFAULT_ZONE_ID == zoneId && CollectorVersionRepository.getInstance().isNeedDrop()){
+            LOGGER.error("i drop a packet for get zone id error!, deviceIp="+deviceIp);
+            return;
+        }
 
         // V1,V2 版本没有bizid，使用默认
         long bizId = DEFAULT_BIZ_ID;
@@ -536,9 +515,6 @@
         bizId = getDefBizId(zoneId, bizId, 1);
         // A business ID still at 0 after the lookup drops the record body when drops are enabled.
         if(DEFAULT_BIZ_ID == bizId && CollectorVersionRepository.getInstance().isNeedDrop()){
-            if (stream.skip(length) != length) {
-                LOGGER.debug("stream read error, deviceIp="+deviceIp);
-            };
             LOGGER.warn("i drop a packet for get biz id error!");
             return;
         }
@@ -557,8 +533,7 @@
         identifer.setVersion(version);
         identifer.setSlotId(slot);
 
-        IpSuitEvent ipEvent = getIpSuitEntity(result,identifer);
-        parseEventsOfSameIp(stream, typeParsers, logTypeNumber, ipEvent);
+        parseRecordBody(body, typeParsers, logTypeNumber, result, identifer);
     }
 
     /**
@@ -601,6 +576,89 @@
             }
         }
         return zoneId;
+    }
+
+    /**
+     * Parses the records of one packet and keeps what the sound ones give.
+     *
+     * @param number record count from the packet header
+     * @return false if a record was lost to an error; records dropped on purpose do not count
+     */
+    private boolean parseRecords(UnsignedDataInputStream stream, int number, Map<EventIdentifier, IpSuitEvent> result, List<EventDataParser> typeParsers) {
+        boolean complete = true;
+        for (int i = 0; i < number; i++) { // 循环n次, n为第n个ZONE日志
+            try {
+                // Any version other than 1 or 2, including an unknown one, goes to the V3 layout.
+                if (1 == version || 2 == version) {
+                    parseEventV1V2(stream, result, typeParsers);
+                } else {
+                    parseEventV3(stream, result, typeParsers);
+                }
+            } catch (IOException e) {
+                // The packet ended inside this record, so no later record can be found either.
+                LOGGER.error("packet ends inside record " + (i + 1) + " of " + number + ", deviceIp="+deviceIp, e);
+                return false;
+            } catch (Exception e) {
+                // The body was taken out before anything could fail, so the stream already stands
+                // at the next record.
+                LOGGER.error("i drop record " + (i + 1) + " of " + number + ", deviceIp="+deviceIp, e);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Reads the body length, which is the last field of both record headers, and then the body.
+     * Afterwards the stream stands at the next record, whatever becomes of this one.
+     */
+    private byte[] readRecordBody(UnsignedDataInputStream stream) throws IOException {
+        byte[] body = new byte[stream.readUnsignedShort()]; // 此类型日志包体长度
+        // An empty body is not read, because at the end of the packet even that returns -1.
+        if (body.length > 0) {
+            int count = stream.read(body);
+            if (count != body.length) {
+                throw new IOException("record body needs " + body.length + " bytes, but read returned " + count);
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Hands the blocks of one record to the parsers. The framing is checked first, so a record
+     * that does not fit its body adds nothing to a suit that other records may share.
+     */
+    private void parseRecordBody(byte[] body, List<EventDataParser> typeParsers, int logTypeNumber, Map<EventIdentifier, IpSuitEvent> result, EventIdentifier identifier) throws IOException {
+        if (!isWellFramed(body, logTypeNumber)) {
+            throw new IllegalStateException(logTypeNumber + " log type blocks do not fit in a record body of "
+                    + body.length + " bytes");
+        }
+        IpSuitEvent ipEvent = getIpSuitEntity(result, identifier);
+        UnsignedDataInputStream stream = new UnsignedDataInputStream(new ByteArrayInputStream(body));
+        parseEventsOfSameIp(stream, typeParsers, logTypeNumber, ipEvent);
+    }
+
+    /**
+     * Walks the block headers and tells whether all blocks lie inside the body. Bytes left over
+     * after the last block are allowed and ignored.
+     */
+    private boolean isWellFramed(byte[] body, int logTypeNumber) throws IOException {
+        UnsignedDataInputStream stream = new UnsignedDataInputStream(new ByteArrayInputStream(body));
+        int left = body.length;
+        for (int i = 0; i < logTypeNumber; i++) {
+            left -= 4; // block header
+            if (left < 0) {
+                return false;
+            }
+            stream.readUnsignedByte(); // 日志类型
+            stream.readUnsignedByte(); // 该类型日志数
+            int lengthOfSameType = stream.readUnsignedShort();
+            left -= lengthOfSameType;
+            if (left < 0 || stream.skip(lengthOfSameType) != lengthOfSameType) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -623,10 +681,18 @@
             // The same byte block is offered to every parser of the version in list order, with
             // its type and count.
             byte[] logContent = new byte[lengthOfSameType];
-            // At end of stream the block is passed to no parser.
-            if( -1 != stream.read(logContent)){
+            // An empty block is offered without a read, which would return -1 at the end of the
+            // record body.
+            if(0 == lengthOfSameType || -1 != stream.read(logContent)){
                 for(EventDataParser parser : typeParsers){
-                    parser.parseData(logContent, ipEvent, type, numberOfSameType);
+                    try {
+                        parser.parseData(logContent, ipEvent, type, numberOfSameType);
+                    } catch (Exception e) {
+                        // Only this parser's work on this block is lost; events it added before
+                        // the failure stay.
+                        LOGGER.error("parse block error, type is " + type + ", deviceIp="+deviceIp+", block is "
+                                + CommonUtil.getByteArrayStr(logContent), e);
+                    }
                 }
             }
         } // 循环n次,n为第n种类日志,end
